The guide tests check marking and progress along one narrow path: caliber A, marked from the list view on the first step. Several paths are never checked. Marking from the card view is untested, and so is unmarking a row on an earlier step. Nobody checks that the schedule label follows the step being viewed, or that a refresh picks up marks stored behind an open view. Answering No to the changed-scheme prompt is also untested, as is marking under caliber C. Progress regressions on these paths would go unnoticed. Please cover them with concrete percentages.

Today the progress labels are checked mostly once. In wizardShowsGroupsMarksAndSavesStyle, one mark from the list view on step 0 yields schedule 50%, alllabel 25% and allmustlabel 33%. stepStatusAndPercentFollowCaliber opens views on pre-marked schemes and reads the labels right after opening. lastStepMarkingRules checks the init status and the wizard's finish state but none of the three labels. So the label arithmetic is pinned only at open time and after one list-view mark.

The comments already state the rules I need. schedule covers the current step. alllabel counts every enabled item, including the disabled group's x. allmustlabel counts enabled must items, also including x. In wizardScheme, the enabled items are 职位, 人才, x and 职位2. The must items are 职位, x and 职位2. Step 0 shows 职位 and 人才, and step 1 shows 职位2.

From those rules I can work out values the file never asserts. With only 职位2 marked, step 0 reads 0%, step 1 reads 100%, alllabel is 1/4 = 25% and allmustlabel is 1/3 = 33%. With 职位 and 职位2 marked, as at the end of the last-step marking, step 1 reads 100%, alllabel 2/4 = 50% and allmustlabel 2/3 = 67%. That 67 uses the same rounding the progress bar already shows for two of three items in the caliber A case.

Checking three labels at a time with separate assertEquals calls would repeat the same three lines many times. I want one small helper that joins schedule, alllabel and allmustlabel in a fixed order, such as "50% / 25% / 33%", so a single assertion pins all three. It calls the base class's text helper. I keep it an instance method because I have not confirmed that text is static. The existing separate assertions stay as they are, since none of them needs loosening.

First, the step-1 reload in the big wizard test. After stepping to 1, the test only checks that row 0 is 职位2. 职位2 is unmarked there, so schedule should read 0%. That is one sharpened line. It shows that schedule follows the step rather than keeping step 0's 50%.

Second, a new test on how the current step drives schedule. I mark 职位2 through mark(scheme, itemId(scheme, 2, 0)). Group index 2 is 业务, because 停用组 sits at index 1 in wizardScheme. Under caliber A, 业务 then finishes and 基础 stays wait. The wizard should sit on step 0, and the labels should read "0% / 25% / 33%". After stepping to 1 they read "100% / 25% / 33%", and after stepping back to 0 they read the first values again. Only schedule moves, which is the point.

Third, the card view. Seeding a card style record makes the guide open in cards, as the first test does. I then select card 1 alone. That is 人才, which has no data, so marking it should give the "未配置或完成状态一致" tip and store nothing. The first test shows that 人才 is skipped when marked alongside 职位. Here it is marked by itself, so nothing at all can be marked. Then I select card 0 and mark it. I expect the success note, one mark record, row 0 completestatus A, and "50% / 25% / 33%". Those are the list-view numbers, because the selection source should not matter. rowClick replaces the selection; the last-step test already relies on that when it clears the selection with no indexes.

Fourth, unmarking on an earlier step. lastStepMarkingRules only unmarks on the last step, where the init status is involved. I pre-mark 职位, open, and confirm step 0 is process with "50% / 25% / 33%". Unmarking 人才 in row 1, which was never marked, should give the same tip the last-step test expects for an unmarked row, and leave the record in place. Unmarking row 0 should then remove the record. Step 0 should fall back to wait, and the labels to "0% / 0% / 0%".

Fifth, refresh. changedSchemeAsksToClose shows that a refresh on an unchanged scheme raises no prompt, but it never checks that the refresh reloaded anything. I open the view with nothing marked and see zeros. Then I store a mark on 职位 through mark() and refresh. The expected results are no confirm, row 0 completestatus A, step 0 process and "50% / 25% / 33%". In the same test I re-save the scheme after the same short pause the existing test uses, then refresh and answer MessageBoxResult.No. The confirm text should match the existing one, and the view must stay open. Today only the Yes branch is covered.

Sixth, the last-step rules. Right after the status becomes 20 and the wizard shows finish, I assert the success note, row 0 completestatus A and "100% / 50% / 67%". After the later unmark, when the status drops to 10 and one record remains, the labels should read "0% / 25% / 33%". Schedule drops to 0 because 职位2 was the only item on that step. The must and overall labels still count the earlier 职位 mark.

Seventh, caliber C. The test only shows that the bar is hidden, the overall flex is shown and alllabel reads 0%. I select row 0, which is a on the position form and therefore has data, and mark it. alllabel should become 1/3 = 33%, and the bar should stay hidden, so marking does not bring it back.

I also considered testing the style default and the close behaviour without a saved record. That is a separate concern from progress, so I leave it out and keep every case about marking, unmarking and the labels they drive.

Some points still need checking against the plugin. notes probably accumulates messages across operations, which is why the new checks use contains, as the existing ones do, except where the whole list is compared on a fresh view. mark() stores its record directly, so the open view only learns of it through the refresh or a later operation. That is why the refresh test does not assert on the labels between storing the mark and refreshing. The header comment gains a sentence on the helper and on the wider paths, so it stays accurate.

@@ -6,6 +6,9 @@
  * test seeds a scheme, opens the view and acts through clicks, row selections and operations. It
  * then asserts on the model, the controls, the client log and stored records. HasDataService is
  * registered as a microservice so that hasDataCheck can exercise the interface-based data check.
+ * progress joins the schedule, alllabel and allmustlabel texts so that one assertion pins all
+ * three. It is used to follow marking and unmarking from the card view, from earlier and later
+ * steps, and after a refresh.
  */
 package kd.tsc.recru.init;
 
@@ -55,6 +58,14 @@
      */
     static List<Map<String, Object>> steps(FormView view) {
         return ((Wizard) view.getControl("wizardap")).getStepsOptions();
+    }
+
+    /**
+     * The three progress labels in one string: the current step's schedule, then alllabel over
+     * every enabled item, then allmustlabel over the enabled must items.
+     */
+    String progress(FormView view) {
+        return text(view, "schedule") + " / " + text(view, "alllabel") + " / " + text(view, "allmustlabel");
     }
 
     @Test
@@ -113,6 +124,8 @@
         // Moving to step 1 reloads the rows with that group's items.
         Driver.step(view, "wizardap", 1);
         assertEquals("职位2", view.getModel().getEntryEntity("inititemsentry").get(0).getLocaleString("itemname").getLocaleValue());
+        // schedule now covers step 1, whose only item 职位2 is unmarked.
+        assertEquals("0%", text(view, "schedule"));
         Driver.entryHyperlink(view, "inititemsentry", "inititemname", 0);
         // The opened form takes the item's form number, and its caption is that form's name.
         FormShowParameter opened = view.getClientLog().forms.get(0);
@@ -122,6 +135,27 @@
         // now reads list instead of card.
         Driver.close(view);
         assertEquals("[list]", Arrays.toString(Store.list("recru_initguide_record").stream().map(r -> r.get("style")).toArray()));
+    }
+
+    @Test
+    void cardViewMarksOnlySelectedCardsWithData() {
+        wizardScheme("A");
+        Driver.seed("recru_initguide_record", "user", 1L, "bizappnumber", "recru", "style", "card");
+        FormView view = Driver.open("recru_initguide");
+        assertEquals("0% / 0% / 0%", progress(view));
+        // Card 1 is 人才, which has no data, so marking it alone finds nothing to mark.
+        Driver.rowClick(view, "inititementry_card", 1);
+        Driver.op(view, "markcomplete");
+        assertTrue(notes(view).contains("tip: 未配置或完成状态一致，请刷新或选择其他。"));
+        assertTrue(Store.list("recru_schememark_record").isEmpty());
+        // Card 0 is 职位. Marking it from the cards gives the same record and labels as the list.
+        Driver.rowClick(view, "inititementry_card", 0);
+        Driver.op(view, "markcomplete");
+        assertTrue(notes(view).contains("success: 标记成功。"));
+        assertEquals(1, Store.list("recru_schememark_record").size());
+        assertEquals("A", view.getModel().getValue("completestatus", 0));
+        assertEquals("process", steps(view).get(0).get("status"));
+        assertEquals("50% / 25% / 33%", progress(view));
     }
 
     @Test
@@ -161,6 +195,9 @@
         // step, 1 of 2 items.
         assertEquals("100%", text(view, "allmustlabel"));
         assertEquals("50%", text(view, "schedule"));
+        // On step 1 schedule covers 业务, whose only item c is marked.
+        Driver.step(view, "wizardap", 1);
+        assertEquals("100%", text(view, "schedule"));
 
         // Caliber B counts must items only. Marking a finishes 基础, and 业务 has no must item, so it
         // finishes too. The wizard then sits on the last step and the bar reads 1/1 = 100, while
@@ -180,6 +217,28 @@
         assertFalse(view.isVisible("progressbarap"));
         assertTrue(view.isVisible("allprogressflex"));
         assertEquals("0%", text(view, "alllabel"));
+        // Marking a, which has data, moves alllabel to 1 of 3, and the bar stays hidden.
+        Driver.rowClick(view, "inititemsentry", 0);
+        Driver.op(view, "markcomplete");
+        assertTrue(notes(view).contains("success: 标记成功。"));
+        assertEquals("33%", text(view, "alllabel"));
+        assertFalse(view.isVisible("progressbarap"));
+    }
+
+    @Test
+    void scheduleFollowsCurrentStep() {
+        DynamicObject scheme = wizardScheme("A");
+        // Group index 2 is 业务, whose only item is 职位2; index 1 is the disabled group.
+        mark(scheme, itemId(scheme, 2, 0));
+        FormView view = Driver.open("recru_initguide");
+        assertEquals("[{title=基础, status=wait}, {title=业务, status=finish}]", steps(view).toString());
+        assertEquals(0, ((Wizard) view.getControl("wizardap")).getCurrentStep());
+        // Only schedule depends on the step; the overall labels stay at 1/4 and 1/3.
+        assertEquals("0% / 25% / 33%", progress(view));
+        Driver.step(view, "wizardap", 1);
+        assertEquals("100% / 25% / 33%", progress(view));
+        Driver.step(view, "wizardap", 0);
+        assertEquals("0% / 25% / 33%", progress(view));
     }
 
     /**
@@ -217,16 +276,43 @@
         Driver.op(view, "markcomplete");
         assertEquals("20", Store.list("recru_initstatus").get(0).getString("status"));
         assertEquals("finish", ((Wizard) view.getControl("wizardap")).getCurrentStatus());
+        assertTrue(notes(view).contains("success: 标记成功。"));
+        assertEquals("A", view.getModel().getValue("completestatus", 0));
+        // Step 1 is done, 2 of the 4 enabled items are marked, and 2 of the 3 must items, since the
+        // disabled group's x still counts.
+        assertEquals("100% / 50% / 67%", progress(view));
         // 已完成的行：没有可标记的
         Driver.op(view, "markcomplete");
         assertTrue(notes(view).contains("tip: 未配置或完成状态一致，请刷新或选择其他。"));
         Driver.op(view, "markuncomplete");
         assertEquals("10", Store.list("recru_initstatus").get(0).getString("status"));
         assertEquals(1, Store.list("recru_schememark_record").size());
+        // Only 职位's mark is left: step 1 is back to nothing done, and the overall labels keep 职位.
+        assertEquals("0% / 25% / 33%", progress(view));
         // Clearing the selection turns a mark request into a select-rows tip.
         Driver.rowClick(view, "inititemsentry");
         Driver.op(view, "markcomplete");
         assertTrue(notes(view).contains("tip: 请选择初始化任务列表数据。"));
+    }
+
+    @Test
+    void unmarkOnEarlierStepClearsMarkAndProgress() {
+        DynamicObject scheme = wizardScheme("A");
+        mark(scheme, itemId(scheme, 0, 0));
+        FormView view = Driver.open("recru_initguide");
+        assertEquals("process", steps(view).get(0).get("status"));
+        assertEquals("50% / 25% / 33%", progress(view));
+        // 人才 in row 1 was never marked, so unmarking it alone is refused and 职位's record stays.
+        Driver.rowClick(view, "inititemsentry", 1);
+        Driver.op(view, "markuncomplete");
+        assertTrue(notes(view).contains("tip: 未配置或完成状态一致，请刷新或选择其他。"));
+        assertEquals(1, Store.list("recru_schememark_record").size());
+        // Unmarking 职位 drops its record, and the step and every label fall back to nothing done.
+        Driver.rowClick(view, "inititemsentry", 0);
+        Driver.op(view, "markuncomplete");
+        assertTrue(Store.list("recru_schememark_record").isEmpty());
+        assertEquals("wait", steps(view).get(0).get("status"));
+        assertEquals("0% / 0% / 0%", progress(view));
     }
 
     @Test
@@ -246,6 +332,28 @@
         assertTrue(view.isClosed());
     }
 
+    @Test
+    void refreshPicksUpMarksAndNoKeepsViewOpen() throws InterruptedException {
+        DynamicObject scheme = wizardScheme("A");
+        FormView view = Driver.open("recru_initguide");
+        assertEquals("0% / 0% / 0%", progress(view));
+        // A mark stored behind the open view is picked up by a refresh. The scheme itself is
+        // unchanged, so there is no prompt.
+        mark(scheme, itemId(scheme, 0, 0));
+        Driver.op(view, "refresh");
+        assertTrue(view.getClientLog().confirms.isEmpty());
+        assertEquals("A", view.getModel().getValue("completestatus", 0));
+        assertEquals("process", steps(view).get(0).get("status"));
+        assertEquals("50% / 25% / 33%", progress(view));
+        // After a re-save the refresh asks to close, and answering No keeps the view open.
+        Thread.sleep(2);
+        SaveServiceHelper.save(new DynamicObject[] {Store.get("recru_initscheme", scheme.getPkValue())});
+        Driver.op(view, "refresh");
+        assertEquals("[初始化方案已发生更改，请退出重新加载。]", view.getClientLog().confirms.toString());
+        Driver.answer(view, MessageBoxResult.No);
+        assertFalse(view.isClosed());
+    }
+
     /** 微服务：只有职位有数据 */
     public static class HasDataService {
         /**
